When the expired-order sweep runs, orders that have no placer id end up handled together as if they all shared one placer. Every such order in the sweep is treated as a single group, even when the orders belong to unrelated patients. A group like that will hardly ever match one study as a whole, so placer-less expired orders are in practice never auto-corrected.

Each expired order without a placer should be checked and corrected on its own. Orders that do share a placer should keep being corrected together, exactly as today.

The expired-order sweep in correctExpiredOrders selects the open orders and sorts them by PSTYIUID. It then walks the rows, collecting consecutive rows whose placer equals lastPlacer into expiredOrdersSet. When the placer changes, the finished group goes to correctOrder as one array. The placer is read with getProperty("PSTYIUID", ""). makePropFromRow leaves null columns out, so an order whose PSTYIUID is null gets the placer "", and so does an order whose placer is the empty string.

This is where the bug lies. The sort puts all of these rows next to each other, and they all compare equal to "". The loop therefore treats every placer-less expired order as one "placer group" and hands all of them to correctOrder in a single call. Nothing ties those orders together, and they may well belong to different patients.

correctOrder matches the group as a unit against one study. As I understand the matching, a study is accepted only when the study's own matching orders are exactly the same set of UIDs as the group. Take two expired orders, O1 and O2, both with a null placer, where O1 belongs to study S1 and O2 to nothing yet. Today they arrive as the group [O1, O2]. Even if S1 is found, its matching orders are probably {O1}, which does not equal {O1, O2}. The log then says "No matching study found for order(s) O1,O2", and neither order is merged. With the fix, the sweep calls correctOrder with [O1] and then with [O2] separately. [O1] can match S1 and be merged, and [O2] simply finds nothing.

The fix belongs in the grouping loop. When newPlacer is "", I first close whatever group is open. Then I correct the current row alone and reset lastPlacer to null, so the next row with a real placer starts a fresh group. Rows with a placer keep the existing path unchanged. Because of the sort, the shape of the groups for placed orders does not change at all.

The flush logic now has three callers: the placer-change branch, the placer-less case, and the leftovers after the loop. So I pull it into one small static helper. The helper does nothing for an empty set. Otherwise it turns the vector into an array, calls correctOrder, catches any Throwable and logs it with the same "Correcting expired order failed: " text, and then clears the set. Keeping the catch inside the helper preserves the current rule that one failed group does not stop the scan.

I considered two alternatives. One is to filter out null placers in the SQL, but that would drop those orders from auto-correction entirely, which is the opposite of what we want. The other is to key them by their own STYIUID, but that spreads the special case into the comparison logic. Handling "" explicitly in the loop is clearer and keeps the ORDER BY comment accurate.

Edge cases. A placer-less row that comes straight after a placed group closes that group first, so the placed group is still corrected as a unit and before the lone order. Several placer-less rows in a row each get their own correctOrder call. Resetting lastPlacer to null means a row that follows with a real placer never joins the lone order's group. That group is already cleared anyway, and null never equals a string. The leftover flush after the loop becomes a helper call, which also does nothing when the set is empty. The procedure comment says orders are collected by shared placer, so I update it, and the javadoc, to say that orders without a placer stand alone.

A test for the sweep, run through main, should do two things. First, insert two expired orders with a null PSTYIUID, where only one matches an existing study. Then assert that this one is merged and the other is left open. A second case should keep two orders under the same placer next to a placer-less order, and check that the shared-placer pair is still corrected together.

@@ -369,7 +369,26 @@
     }
     
     /**
+     * corrects one group of expired orders as a unit and empties the group; an exception is
+     * logged and does not reach the caller, so the scan of the remaining orders goes on
+     */
+    static void correctExpiredOrderGroup(Vector expiredOrdersSet) {
+	if (expiredOrdersSet.isEmpty()) {
+	    return;
+	}
+	Properties[] ordersArray = (Properties[])expiredOrdersSet.toArray(new Properties[0]);
+	try {
+	    correctOrder(ordersArray);
+	} catch (Throwable t) {
+	    Helper.ERRORLOG("Correcting expired order failed: " +
+		Helper.throwable2String(t));
+	}
+	expiredOrdersSet.clear();
+    }
+
+    /**
      * corrects the expired orders, that is, if any expired order matches a study then merge them.
+     * orders sharing a placer are corrected together; an order without a placer is corrected alone.
      */
     public static void correctExpiredOrders() throws SQLException {
         // The ORDER BY on PSTYIUID is required by the grouping loop below; without it, orders of
@@ -384,7 +403,8 @@
 
 	    /* the procedure is the following:
 	       (1) for all expired orders x
-	       (2) collect the orders (p1,p2,...,pn) that have the same placer as x  
+	       (2) collect the orders (p1,p2,...,pn) that have the same placer as x
+	           (an order without a placer stands alone: n=1)
 	       (3) find the study matching orders (p1,p2,...,pn) and merge them */
 	    Vector expiredOrdersSet = new Vector();
 	    String lastPlacer = null;
@@ -397,6 +417,15 @@
 	       }
 
 	       String newPlacer = expiredOrderAttributes.getProperty("PSTYIUID", "");
+	       if ("".equals(newPlacer)) {
+		    // An order without a placer shares it with no other order: close the current group
+		    // and correct this order on its own.
+		    correctExpiredOrderGroup(expiredOrdersSet);
+		    lastPlacer = null;
+		    expiredOrdersSet.add(expiredOrderAttributes);
+		    correctExpiredOrderGroup(expiredOrdersSet);
+		    continue;
+	       }
 	       // Rows arrive sorted by PSTYIUID, so orders that share a placer are adjacent; a change of
 	       // placer closes the current group. The first row never matches the null lastPlacer.
 	       if (newPlacer.equals(lastPlacer)) { 
@@ -404,16 +433,7 @@
 	       } else {
 		    // The finished group is corrected as a unit; an exception there is logged and does not
 		    // stop the scan of the remaining groups.
-		    if (!expiredOrdersSet.isEmpty()) { //new placer: don't forget to empty cache as well!
-			Properties[] ordersArray = (Properties[])expiredOrdersSet.toArray(new Properties[0]);
-			try {
-			    correctOrder(ordersArray);
-			} catch (Throwable t) {
-			    Helper.ERRORLOG("Correcting expired order failed: " +
-				Helper.throwable2String(t));
-			}
-			expiredOrdersSet.clear();
-		    }
+		    correctExpiredOrderGroup(expiredOrdersSet); //new placer: don't forget to empty cache as well!
 		
 		    lastPlacer = newPlacer;
 		    expiredOrdersSet.add(expiredOrderAttributes);
@@ -424,16 +444,7 @@
        
 	    // The last group is never closed by a placer change inside the loop, so it has to be corrected
 	    // here.
-	    if (!expiredOrdersSet.isEmpty()) { //don't forget the leftovers!
-		Properties[] ordersArray = (Properties[])expiredOrdersSet.toArray(new Properties[0]);
-		try {
-		    correctOrder(ordersArray);
-		} catch (Throwable t) {
-		    Helper.ERRORLOG("Correcting expired order failed: " +
-			Helper.throwable2String(t));
-		}
-		expiredOrdersSet.clear();
-	    }
+	    correctExpiredOrderGroup(expiredOrdersSet); //don't forget the leftovers!
 	} finally {
 	    ps.close();
 	}
